A schedule line's amount is declared with two decimals, but the line accepts and hands back any fraction of a cent, so a calculated amount can differ from the figure its column can hold. An amount set on a line should be held to the nearest cent, with half a cent going away from zero. Amounts already in whole cents, and a missing amount, must come back as they do today.

The amount property maps to SCH_A1_AMT and is typed Numeric(14,2), which says that it is money with two decimals. The setter ignores that and stores whatever Double it receives, and the getter returns it untouched. A reclassification amount that comes from a division or a sum therefore carries fractions of a cent in memory. The database probably reduces it to two decimals on save, so a line could show one figure before saving and another after reloading, and totals taken over unsaved lines could drift from totals over saved ones.

I want the rounding in setAmount, because that is where a value enters the property. Rounding in getAmount would also give callers clean figures, but the field would still hold the unrounded value, and the work would be repeated on every read. If the persistence layer uses the accessors, which the mapping tags on the getter suggest, loaded values pass through the setter too. A stored figure with two decimals comes through that unchanged. Whether the real column has exactly two decimals still has to be checked against the schema, since a finer column would lose precision here.

How to round matters as much as where. Multiplying by 100 and using Math.round is tempting, but 1.005 times 100 is slightly below 100.5 in binary, so that yields 1.0. Building a BigDecimal from the Double's printed form treats 1.005 as the half cent it reads as, and HALF_UP then gives 1.01. HALF_UP works on magnitude, so -1.005 becomes -1.01 and an amount and its negative stay mirror images. The property remains a Double, so the signatures callers use do not move.

With the present setter, storing 1.005 makes getAmount return 1.005, and storing 0.1 + 0.2 returns 0.30000000000000004. With rounding in place those become 1.01 and 0.3. An amount such as 250.75 comes back as 250.75 either way. A value smaller than half a cent, such as 0.004, becomes 0.0, which is the visible consequence of holding whole cents. A negative value that small also becomes plain 0.0, as does negative zero itself, because BigDecimal has no signed zero.

Null has to keep passing through, since it means that no amount is set. NaN and the infinities need the same treatment for a different reason: their text is not a decimal number, so the BigDecimal constructor would throw where the setter accepts them today. I leave them as they are, because rejecting them is a separate decision. The getter's comment should state the cent rule so that a caller is not surprised by it. A test should pin down 1.005 and -1.005, the 0.1 + 0.2 sum, an amount already in cents, null, and NaN passing through without an exception.

@@ -8,6 +8,8 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -80,6 +82,8 @@
     }
     
     /**
+     * The amount in whole cents, as setAmount rounded it; null when no amount is set.
+     *
      * @hibernate.property
      * column="SCH_A1_AMT"
      * @gwt.type Numeric(14,2)
@@ -89,8 +93,24 @@
         return amount;
     }
     
+    /**
+     * Holds the amount to the nearest cent, the two decimals its column is declared with. Half a
+     * cent goes away from zero, so an amount and its negative round alike.
+     */
     public void setAmount(Double theAmount) {
-        amount = theAmount;
+        amount = roundToCents(theAmount);
+    }
+    
+    private static Double roundToCents(Double theAmount) {
+        // Null means that no amount is set; NaN and the infinities have no decimal form to round.
+        if (theAmount == null || theAmount.isNaN() || theAmount.isInfinite()) {
+            return theAmount;
+        }
+        final int SCALE = 2;
+        // Rounds the printed form and not the binary value: 1.005 is stored slightly below the
+        // half cent and would otherwise go down to 1.00.
+        BigDecimal cents = new BigDecimal(theAmount.toString()).setScale(SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(cents.toString());
     }
     
     /**
